On the passenger details screen, the back icon, the Cancel button and the system back key all leave at once. They also wipe the seat selection made on the previous screen. One stray tap or back gesture throws away the chosen seats and anything already typed into the passenger rows, with no warning and no undo.

When seats are selected, leaving should first ask the user to confirm, state how many seats will be dropped, and offer a way to stay. When there is nothing to lose, leaving should stay immediate.

Today there are three exits and they behave almost the same. The back icon listener and the cancel listener each clear LowerDeckFragment.lowerselectedIds and then call onBackPressed. The override calls super.onBackPressed and then clears the same static collection again. So the icon and Cancel clear the selection twice, and system back clears it once after the activity has started finishing. None of the three paths checks whether anything is at stake.

The stake is real. Each row in passengerInfoModalList stands for a selected seat, and the adapter receives that same list to hold what the user types. Finishing the activity loses those entries. Clearing the static selection also means the seat screen no longer holds the choice. A mis-tap on Cancel, which probably sits beside the continue button, costs the user the whole booking so far.

I want a single decision point that all three exits go through. If there are no passenger rows, it leaves exactly as today. If there are rows, it shows a dialog that names what will be lost and offers Discard and Stay. Only Discard runs the existing leaving logic: super.onBackPressed first, then clearing the static selection, in the same order the current override uses.

I also considered keeping the listeners as they are and only intercepting onBackPressed. That would not work. Both listeners clear the selection before they call onBackPressed, so by the time the dialog showed, the seats would already be gone, and choosing Stay would leave a screen whose selection no longer exists. The clearing therefore has to move out of the listeners and into the step that actually leaves. Once it lives only there, the double clear the old comment describes also disappears. That comment would become false, so it goes.

The structure is a private confirmLeave method, which the two listeners and the onBackPressed override all call, and a private leaveScreen method holding the current override body. Inside leaveScreen, super.onBackPressed refers to the AppCompatActivity implementation, not our override, so calling it there does not loop back into the confirmation. The dialog's positive button calls leaveScreen. Its negative button only dismisses the dialog, so the rows and the static selection stay as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog follows the app theme and needs no new dependency. The button callbacks need android.content.DialogInterface. Both imports are part of the change. The texts are plain literals, matching this screen's existing labels and the adapter's validation message, which is also hard-coded.

The message uses passengerInfoModalList.size() and not the static set. The list is what the user can see and edit, and it was built from the static set's size when onCreate ran, so the two agree for this screen's lifetime. For one row the message speaks of "the selected seat". For more rows it reads, for example, "The 2 selected seats and the passenger details entered for them will be cleared." The title is "Cancel booking?".

Take two seats selected with the user pressing system back. Today super.onBackPressed finishes the activity and lowerselectedIds goes from two ids to none. Under the new code the activity stays, the dialog shows the two-seat message, and lowerselectedIds still holds two ids. Stay leaves things as they are. Discard finishes the activity and empties the set, which is today's result reached one tap later.

With no seats selected, the loop in onCreate adds no rows and the list is empty. confirmLeave sees an empty list and calls leaveScreen directly, so back, the icon and Cancel behave exactly as now. That case should not gain a pointless prompt.

Repeated presses need care. A second back press, or a tap on the icon while the dialog is up, would otherwise stack a second dialog on top of the first. Both buttons sit under the dialog, so in practice the second press is usually system back, which the dialog consumes as a cancel by default. Even so, confirmLeave returns early when the held dialog is already showing, which makes the guard explicit. The dialog stays cancelable, so back or an outside tap simply closes it. That matches Stay.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. I keep a reference in a field and dismiss it in a new onDestroy override before calling super. After recreation, onCreate builds blank rows again from the still-intact static selection, which is what already happens today on recreation. The dialog does not come back, which is acceptable for a confirmation.

Callers are unaffected. The booking flow starts this activity by intent and relies on nothing about how it exits. The adapter casts its context to PassengerDetails only to set text on mvalidationError. The public fields mcontinuee, mcancel and mvalidationError keep their names and types, and the header comment at the top of the class gains one clause about the confirmation so it stays accurate.

A Robolectric or Espresso test should pin down several things. With two ids in lowerselectedIds, pressing back does not finish the activity and leaves the set at size two. Tapping Discard finishes the activity and empties the set. Tapping Stay keeps both. With an empty selection, back finishes at once. Tapping Cancel or the back icon with rows present shows the same dialog and does not clear the set beforehand.

@@ -3,10 +3,12 @@
  * "Journey Info" shared preferences, with placeholder text when a key is missing. One blank
  * PassengerInfoModal is created for each seat id in the static LowerDeckFragment.lowerselectedIds,
  * and the resulting list goes to a BusPassengerdetailsAda in a vertical RecyclerView. Leaving by
- * the back icon, the cancel button or system back clears that static seat selection.
+ * the back icon, the cancel button or system back clears that static seat selection; when there
+ * is at least one passenger row the user is asked to confirm before anything is discarded.
  */
 package com.velvarex.emirinfotech.evm.BusBooking;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,7 @@
     String date;
 
     SharedPreferences journeydetail;
+    AlertDialog mleaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +96,15 @@
         mbackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared here and again inside onBackPressed after the activity finishes; the
-                // second clear finds an empty collection.
-                LowerDeckFragment.lowerselectedIds.clear();
-                onBackPressed();
+                // The selection is only cleared once the user agrees to leave.
+                confirmLeave();
             }
         });
 
         mcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LowerDeckFragment.lowerselectedIds.clear();
-                onBackPressed();
+                confirmLeave();
             }
         });
 
@@ -130,9 +131,62 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the static selection is cleared, so system back drops the chosen
-        // seats just as the back icon and cancel button do.
+        // System back goes through the same confirmation as the back icon and cancel button.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose without passenger rows, so leave straight away as before.
+        if (passengerInfoModalList.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // Do not stack a second dialog on top of one that is already open.
+        if (mleaveDialog != null && mleaveDialog.isShowing()) {
+            return;
+        }
+
+        int seats = passengerInfoModalList.size();
+        String message;
+        if (seats == 1) {
+            message = "The selected seat and the passenger details entered for it will be cleared.";
+        } else {
+            message = "The " + seats + " selected seats and the passenger details entered for them will be cleared.";
+        }
+
+        mleaveDialog = new AlertDialog.Builder(PassengerDetails.this)
+                .setTitle("Cancel booking?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rows and the seat selection are kept as they are.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mleaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // super runs first, then the static selection is cleared, so every exit drops the chosen
+        // seats exactly once.
         super.onBackPressed();
-            LowerDeckFragment.lowerselectedIds.clear();
+        LowerDeckFragment.lowerselectedIds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mleaveDialog != null && mleaveDialog.isShowing()) {
+            mleaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
